Suggested-user rows can show broken text when data is incomplete. A blank relationship string leaves the info area empty. Missing or blank relationship descriptions turn into "null" or empty lines. A user with no first name gets a trust button with no name. Each should fall back to something meaningful.

In setData, the relationship text wins whenever `user.getRelationship()` is not null, even if it is an empty or whitespace string. With "" the split gives [""], so the info view ends up blank. The fallback path appends every `relationship.getDescription()` followed by ", " and never checks the value. A null description becomes the literal "null". A blank one becomes an empty or whitespace line. If every description is blank, nothing usable is left, yet the `user.toString()` fallback never runs, because it only checks whether the list itself is empty.

I handle this where the text is built rather than by cleaning up the split array afterwards. Blank parts are then never produced. A blank relationship string counts the same as a null one. Only descriptions that are non-null and non-blank are appended. The choice between `user.toString()` and the joined lines depends on whether the builder holds anything, not on whether the list has entries. An empty list still leads to `user.toString()` as before, and a non-blank relationship string is still split exactly as today. The existing comment about how trailing separators are dropped stays true. The comment above the branch needs to say "non-blank".

Take the descriptions [null, "Colleague"] with a null relationship. Today the text is "null, Colleague, ", which shows the lines "null" and "Colleague". Afterwards only "Colleague" appears. A relationship of "" with the description ["Friend"] shows an empty info area today and "Friend" afterwards. Descriptions that are all blank, with a null relationship, show nothing useful today and `user.toString()` afterwards.

The trust label has the same gap. It is always built from `user.getFirstName()`, so a missing or blank first name probably yields a label with no name in it. It should fall back to `user.getName()` and still pass through `Utils.cutTheName`. The comment that says the label always uses the first name has to change to match. Tests should cover: a blank relationship string, null and blank descriptions mixed with real ones, all-blank descriptions, and a null or blank first name next to a present full name.

@@ -99,17 +99,20 @@
         Utils.loadAsCircle(mGlide, mIvAvatar, user.getAvatar(), mPlaceholder);
         mTvName.setText(Utils.cutTheName(user.getName()));
 
-        // A relationship string wins; otherwise UserRelationship descriptions are joined, and with
-        // neither the text is user.toString().
-        if (user.getRelationship() == null) {
-            if (user.getUserRelationship().isEmpty()) {
+        // A non-blank relationship string wins; otherwise the non-blank UserRelationship
+        // descriptions are joined, and with neither the text is user.toString().
+        if (user.getRelationship() == null || user.getRelationship().trim().isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            for (UserRelationship relationship : user.getUserRelationship()) {
+                String description = relationship.getDescription();
+                if (description != null && !description.trim().isEmpty()) {
+                    sb.append(description).append(", ");
+                }
+            }
+
+            if (sb.length() == 0) {
                 mTvInfo.setText(user.toString());
             } else {
-                StringBuilder sb = new StringBuilder();
-                for (UserRelationship relationship : user.getUserRelationship()) {
-                    sb.append(relationship.getDescription()).append(", ");
-                }
-
                 // "A, B, " splits into ["A", "B"] because String.split drops trailing empty
                 // strings; a description containing ", " becomes several lines.
                 String[] array = sb.toString().split(", ");
@@ -120,8 +123,11 @@
             mTvInfo.setText(Utils.fromNewLines(mSb, array));
         }
 
-        String name = Utils.cutTheName(user.getFirstName());
-        // The label always uses the "Trust <first name>" format; only the icon below reflects
+        // Without a usable first name the label falls back to the full name.
+        String firstName = user.getFirstName();
+        String name = Utils.cutTheName(firstName == null || firstName.trim().isEmpty() ?
+                user.getName() : firstName);
+        // The label always uses the "Trust <name>" format; only the icon below reflects
         // whether the user is trusted.
         mTvTrust.setText(getResources().getString(R.string.format_Trust_s__user_card, name));
         // A null isTrusted counts as not trusted; the 0 ids leave the other three sides without a
